The "无法打开相机" toast and closing the screen are written out twice: once for camera permission being refused and once for the camera failing to open. Both paths should go through a single exit, so the message and behaviour cannot drift apart.

There are two ways this screen decides it cannot scan. In `onResume`, `Camera.open()` either throws, which the catch turns into a null, or returns null. In that case the code shows the toast "无法打开相机" through `ToastUtils.showSafeTost(UIUtils.getContext(), ...)` and calls `finish()`. In `onRequestPermissionsResult`, an empty result or a refused grant runs the exact same two statements. The outcome is meant to be identical either way: the user cannot scan, sees one message, and goes back. Today that only holds because two copies happen to match. Changing the wording or adding cleanup in one copy would quietly split the two paths.

I want one private method that performs this exit, called from both places. I considered folding the permission check into a shared condition with the null-camera check. They run at different times, though: one in the permission callback and one after an attempted open. Only the ending is shared, so only the ending should be extracted.

In `onResume`, the `return` after the call stays at the call site. It stops the method from going on to `setDisplayOrientation` on a null camera, and a helper cannot return for its caller. The permission callback has nothing after the call, so no return is needed there. The comment in `onResume` saying a denial exits in `onRequestPermissionsResult` remains true.

Behaviour does not change. A denial such as `grantResults = {PERMISSION_DENIED}`, or an empty array, still produces the toast "无法打开相机" and a finished activity, both before and after. A null camera in `onResume` gives the same toast, the same finish and an early return as before. A test that feeds a refused CAMERA permission into `onRequestPermissionsResult` should still see the activity finishing, with the same toast text, and nothing else in the class is affected.

@@ -96,8 +96,7 @@
 			mCamera = null;
 		}
 		if (mCamera == null) {
-			ToastUtils.showSafeTost(UIUtils.getContext(), "无法打开相机");
-			finish();
+			quitWithoutCamera();
 			return;
 		}
 		// Rotates only the on-screen preview for portrait; the bytes given to onPreviewFrame stay
@@ -118,9 +117,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An empty result, as when the request is interrupted, counts as a denial.
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			ToastUtils.showSafeTost(UIUtils.getContext(), "无法打开相机");
-			finish();
-		}
+			quitWithoutCamera();
+		}
+	}
+
+	/**
+	 * Shared exit for both ways the camera can be unavailable, a refused permission or a camera
+	 * that cannot be opened: the user gets the same message and the screen closes.
+	 */
+	private void quitWithoutCamera() {
+		ToastUtils.showSafeTost(UIUtils.getContext(), "无法打开相机");
+		finish();
 	}
 
 	@Override
